A download row only looks right when it is bound. If a download fails while its row is on screen, the row gives no sign of it: no error text, no veil, no red name. If a failed download is retried, the percentage counts up under the error colours. A waiting download reads as "Downloading", and a downloading row that is scrolled back shows only the singer until more progress arrives. Rows should show the true state of the download at all times. When the total size is unknown, show the amount received instead of a meaningless percentage.

The row is drawn by two separate sets of rules today. `convert` resets a few views and then runs a `when` over `item.progress.status` that picks the label, the veil, the download icon and the colours. The `DownloadListener` it registers has its own, much smaller idea of a row: `onProgress` hides the download icon and writes a percentage, `onFinish` writes the singer and shows the icon, and `onError` only logs. Every symptom in the request comes from the gap between these two.

The failure case is the clearest. Suppose a row is bound while its download is running, and the download breaks at a `fraction` of 0.42. The last text written by `onProgress` is "Downloading 42%", and `onError` then logs and leaves the views alone. If the library also calls `onProgress` with `Progress.ERROR` as the status, which it probably does, that callback writes "Downloading 42%" again, because the only status it checks is `Progress.PAUSE`. The user sees a download that seems stuck, while the same task bound a second later would say "下载出错，点击重试" in error colours.

The retry case is the mirror image. A row bound in the `Progress.ERROR` state has `item_download_song_img_bg` visible, and its name and more button are tinted with `search_color`. When the download starts again, `onProgress` changes only the icon's visibility and the singer text. The veil and the tint stay until the row happens to be bound again, so the percentage rises on a row that still looks broken.

Two smaller mismatches have the same origin. A `Progress.WAITING` status that arrives through `onProgress` is shown as a percentage, although the bind has "等待中" for it. In the other direction, a running download falls into the `else` branch of the bind, which only hides the icon, so the text is the singer's name until the next callback replaces it.

I could patch each callback: tint in `onError`, clear the tint in `onProgress`, add a waiting check there, add a percentage to the bind. That would leave two copies of the rules, and the next state to be adjusted would drift apart again. Calling `notifyItemChanged` from the callbacks is the other obvious route, but each call would run `convert` again, which reloads the cover through Glide and registers a fresh listener on every progress tick. That is too much work for a text change.

So I want a single private function that takes the helper and a `Progress` and sets every view that depends on the state. `convert` calls it with `item.progress`, and the callbacks call it with the progress they receive. It has to set both sides of each choice: veil visible or gone, icon visible or gone, name in `search_color` or `item_text_color`, more button tinted or cleared. That makes the separate reset for recycled rows unnecessary, since no earlier state can leak through. The name, the click listener and the icon tint from the user's colour setting do not change with the state, so they stay in `convert`.

The label is better chosen in its own small function, so that the text is set once per call instead of first writing the singer and then overwriting it. The existing texts carry over exactly. `Progress.NONE` still reads as paused only when `fraction` is above 0, and otherwise gives the singer. A finished row gives the singer together with the download icon, as it does now. The new entry is `Progress.LOADING`, which gives the downloading text at bind time as well as during callbacks.

The percentage needs care when the size is unknown. At present `onProgress` writes the percentage first and then, for a negative `totalSize`, calls `onError`, which only logs. If the library computes `fraction` as `currentSize` divided by `totalSize`, which is probable, then 2048 bytes received with a `totalSize` of -1 gives a fraction of -2048 and the text "Downloading -204800%". With the new rule the same input shows "Downloading" followed by about two kilobytes, formatted by the platform's `Formatter.formatFileSize`. I keep the test as strictly below zero, so a `totalSize` of 0 still takes the percentage path.

The detour through `onError` for a negative size has to go. A missing length is not a failure, and once `onError` draws the row, that call would merely draw it a second time and log an error that did not happen. The ordinary `onProgress` log still records those ticks.

The check on `helper.itemView.tag` stays essential, because a listener outlives the moment when its row is recycled for another song. `onProgress` already returns early when the tag differs from the listener's `id`, and `onFinish` wraps its view changes in the same comparison. `onError` touches no view today and so has no check; now that it draws, it needs one. Otherwise a failing song could paint its error onto whatever row has taken over the helper.

I leave `onStart` as a log only. The status at that point is probably still `Progress.NONE`, and for a resumed download with a positive `fraction` the shared rule would briefly claim that it is paused, just as the user has restarted it. The next `onProgress` call draws the right state anyway. In `onFinish`, the drawing happens before `extra1` is replaced, as it does today, and the `Music` with the file path and the call to `DownloadManager` are not affected. This does rely on the status being `Progress.FINISH` by then, which should be confirmed against the library.

Nothing changes for the code that creates the adapter: `DownloadManagerActivity` passes itself and its tasks, and the constructor keeps both parameters. The price of the shared function is a few more property writes per tick. They all happen within one call on the main thread, so no intermediate look is drawn.

A test should bind a row, drive the registered listener and compare the views with a fresh bind of the same `Progress`, for each status. The cases I would pin down are an error after 42%, which must show the veil and the error text; a loading tick after an error, which must clear both tints; a waiting tick, which must read "等待中"; a bind at 0.42 in the loading state, which must read "Downloading 42%" at once; a negative `totalSize`, which must contain no percent sign; and a callback whose `id` no longer matches the tag, which must leave the row alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,7 @@
 
 /**
  * Rows display downloads from list. Each bind also attaches a listener that rewrites the row as
- * progress arrives.
+ * progress arrives, by the same rules as the bind.
  */
 class DownloadAdapter(private val context: Context, list: List<DownloadTask>)
     : BaseQuickAdapter<DownloadTask, BaseViewHolder>(R.layout.item_download, list)
@@ -38,48 +39,11 @@
             helper.getView<ImageView>(R.id.item_download_song_download)
                     .setColorFilter(ContextCompat.getColor(context, Contants.colors[SharedPreferencesManager.color]))
         }
-        // A recycled row first gets back the layout's look: no veil, no download icon, plain colours.
-        helper.getView<ImageView>(R.id.item_download_song_img_bg).visibility = View.GONE
-        helper.getView<ImageView>(R.id.item_download_song_download).visibility = View.GONE
-        helper.getView<TextView>(R.id.item_download_song_name).textColorResource = R.color.item_text_color
-        helper.getView<ImageView>(R.id.item_download_song_more).clearColorFilter()
         helper.addOnClickListener(R.id.item_download_song_more)
         // item.progress.extra1 is cast to Music here and below, so a non-Music value throws
         // ClassCastException.
         helper.setText(R.id.item_download_song_name, (item.progress.extra1 as Music).name)
-        helper.setText(R.id.item_download_song_singer, (item.progress.extra1 as Music).singer)
-        when (item.progress.status) {
-            Progress.NONE -> {
-                // In the NONE state the paused label shows only when item.progress.fraction is above 0.
-                if (item.progress.fraction > 0) {
-                    helper.getView<ImageView>(R.id.item_download_song_img_bg).visibility = View.GONE
-                    helper.setText(R.id.item_download_song_singer, "暂停中，点击继续")
-                }
-            }
-            Progress.PAUSE -> {
-                helper.getView<ImageView>(R.id.item_download_song_img_bg).visibility = View.GONE
-                helper.setText(R.id.item_download_song_singer, "暂停中，点击继续")
-            }
-            Progress.ERROR -> {
-                // Error rows hide the download icon and tint the name and more button with
-                // search_color.
-                helper.getView<ImageView>(R.id.item_download_song_download).visibility = View.GONE
-                helper.getView<ImageView>(R.id.item_download_song_img_bg).visibility = View.VISIBLE
-                helper.setText(R.id.item_download_song_singer, "下载出错，点击重试")
-                helper.getView<TextView>(R.id.item_download_song_name).textColorResource = R.color.search_color
-                helper.getView<ImageView>(R.id.item_download_song_more).setColorFilter(ContextCompat.getColor(context, R.color.search_color))
-            }
-            Progress.WAITING -> {
-                helper.setText(R.id.item_download_song_singer, "等待中")
-            }
-            Progress.FINISH -> {
-                helper.getView<ImageView>(R.id.item_download_song_download).visibility = View.VISIBLE
-            }
-            else->{
-                // States not listed above hide the download icon.
-                helper.getView<ImageView>(R.id.item_download_song_download).visibility = View.GONE
-            }
-        }
+        showProgress(helper, item.progress)
         if ((item.progress.extra1 as Music).imgUrl.isEmpty()) {
             Glide.with(context).load(R.mipmap.music_img).into(helper.getView<ImageView>(R.id.item_download_song_img))
         } else {
@@ -96,20 +60,13 @@
             }
 
             override fun onError(progress: Progress) {
+                if (helper.itemView.tag == id) showProgress(helper, progress)
                 LogUtils.d("onError", progress)
             }
 
             override fun onProgress(progress: Progress) {
                 if (helper.itemView.tag != id) return
-                helper.getView<ImageView>(R.id.item_download_song_download).visibility = View.GONE
-                // progress.fraction is scaled to a percent, e.g. 0.42 shows as "Downloading 42%".
-                helper.setText(R.id.item_download_song_singer, "Downloading ${(progress.fraction * 100).toInt()}%")
-                // A negative progress.totalSize is routed to onError, which only logs.
-                if (progress.totalSize < 0) onError(progress)
-                // A paused state overrides the percentage text set just above.
-                if (progress.status == Progress.PAUSE) {
-                    helper.setText(R.id.item_download_song_singer, "暂停中，点击继续")
-                }
+                showProgress(helper, progress)
                 LogUtils.d("onProgress", progress)
             }
 
@@ -118,10 +75,7 @@
             }
 
             override fun onFinish(t: File, progress: Progress) {
-                if (helper.itemView.tag == id) {
-                    helper.setText(R.id.item_download_song_singer, (progress.extra1 as Music).singer)
-                    helper.getView<ImageView>(R.id.item_download_song_download).visibility = View.VISIBLE
-                }
+                if (helper.itemView.tag == id) showProgress(helper, progress)
                 // Progress.extra1 is replaced with a Music that holds the downloaded file path and 1 in
                 // that field. Id, name, singer, lyric and image URLs and the collection flag are
                 // kept.
@@ -132,4 +86,41 @@
             }
         })
     }
+
+    /**
+     * Draws every part of the row that depends on the download's state. It sets each view on every
+     * call, so nothing is left over from an earlier state or from a recycled row.
+     */
+    private fun showProgress(helper: BaseViewHolder, progress: Progress) {
+        val failed = progress.status == Progress.ERROR
+        val finished = progress.status == Progress.FINISH
+        val more = helper.getView<ImageView>(R.id.item_download_song_more)
+        helper.getView<ImageView>(R.id.item_download_song_img_bg).visibility = if (failed) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.item_download_song_download).visibility = if (finished) View.VISIBLE else View.GONE
+        // Error rows tint the name and more button with search_color.
+        helper.getView<TextView>(R.id.item_download_song_name).textColorResource = if (failed) R.color.search_color else R.color.item_text_color
+        if (failed) {
+            more.setColorFilter(ContextCompat.getColor(context, R.color.search_color))
+        } else {
+            more.clearColorFilter()
+        }
+        helper.setText(R.id.item_download_song_singer, statusText(progress))
+    }
+
+    private fun statusText(progress: Progress) = when (progress.status) {
+        // In the NONE state the paused label shows only when progress.fraction is above 0.
+        Progress.NONE -> if (progress.fraction > 0) "暂停中，点击继续" else (progress.extra1 as Music).singer
+        Progress.PAUSE -> "暂停中，点击继续"
+        Progress.ERROR -> "下载出错，点击重试"
+        Progress.WAITING -> "等待中"
+        Progress.LOADING -> downloadingText(progress)
+        else -> (progress.extra1 as Music).singer
+    }
+
+    private fun downloadingText(progress: Progress): String {
+        // A negative progress.totalSize means the size is unknown, so there is no percentage to show.
+        if (progress.totalSize < 0) return "Downloading ${Formatter.formatFileSize(context, progress.currentSize)}"
+        // progress.fraction is scaled to a percent, e.g. 0.42 shows as "Downloading 42%".
+        return "Downloading ${(progress.fraction * 100).toInt()}%"
+    }
 }
